Looking up the image MIME type of a file gets slower the further down the list its extension stands, and a file that is not a listed image pays for the whole list before it gets an empty answer. Torrents can hold many files, so this work is repeated often. Names whose text after the last dot is too long to count as an extension also cost a string that is thrown away at once. Make both cases cheap. Every name must keep the result it has today, including upper and mixed case extensions and unlisted ones.

The image lookup is a single chain of 22 equalsIgnoreCase tests, starting at bmp and ending at xwd. The cost of an answer therefore depends on where the extension happens to stand. A bitmap is settled by the first test, a jpg by the seventh, and an xwd only by the twenty-second. Anything that is not in the chain runs through all 22 tests and leaves mimeType as the empty string.

The miss is the case I care about most. MagnetFileInfo fills its mimeType from the image, audio and video lookups, each time passing a path. Probably a good share of those paths are not images at all, so the full walk is likely to be common here. The chain is also long for one very ordinary image: png is not among the branches, so a name like photo.png takes the slowest route and still ends with an empty string.

I should be honest about the scale. A single equalsIgnoreCase call is cheap, since it rejects a string of a different length straight away and usually stops at the first differing character otherwise. But 19 of the 22 constants have three letters, the same as most extensions people use, so the length test rarely helps. The work is repeated for every file, and it grows with each type someone appends to the chain.

The second bit of waste sits in getFileExtension. It cuts out everything after the last dot with substring and only then looks at the length, clearing the result when it exceeds 4 characters. For notes.backup that means building the string backup, measuring it at 6 and dropping it. The length is already known from the position of the dot, so the string need never exist. According to the class comment, every lookup takes its extension from this method, so the saving reaches all three.

For the image types I want a sorted table that is filled once, when the class is initialised, and then only read. A TreeMap built with String.CASE_INSENSITIVE_ORDER suits this. With 22 keys, a balanced tree is about five levels deep, and the red-black rules cap it at nine even if the insertion order is unlucky. Hits and misses then cost much the same, and adding a type later barely moves the figure.

The obvious alternative is a HashMap keyed by lower-case extensions. I decide against it for two reasons. It needs a lower-cased key on each call, which can mean another short-lived string for names like IMG.JPG, plus a hash over a freshly cut string. It also changes how case is folded, and that matters more to me than the small difference in lookup cost.

The folding point is concrete. Lower-casing with the default locale turns GIF into a word with a dotless i on a Turkish device, and the lookup would then miss. Even with a fixed locale, whole-string lower-casing does not treat every odd character as equalsIgnoreCase does. CASE_INSENSITIVE_ORDER compares character by character, folding to upper and then lower case without regard to locale, which is the same idea of equality the present tests use. An extension spelled g, dotless i, f matches gif today and still matches it in the table.

Another possibility the chain suggests is simply reordering it, with jpg near the top. That would help a few hits and do nothing for misses, which are the worst case. Branching first on length or on the first letter would help both, but it scatters the list over nested conditions and makes adding a type more error-prone. A table with one line per extension is easier to read than what is there now.

Take two names through the image lookup. For scan.XWD the extension is XWD; the present chain makes 21 failed tests before the last one gives image/x-xwindowdump, while the table reaches the same value in at most nine comparisons. For photo.png the present chain makes 22 failed tests and returns the empty string; the table finds no entry within the same bound, get returns null, mimeType is left alone, and the caller again receives the empty string.

That null needs care, because callers get an empty string and never null for an unknown extension today. So I copy the table's value into mimeType only when there is one. The key itself cannot be null, since getFileExtension always returns a string, and an empty key would merely be absent from the table. All the mapped values go over unchanged, including the less usual ones such as image/pipeg for jfif and image/cis-cod for cod.

In getFileExtension the new condition keeps x > 0 and adds that fileName.length() - x - 1 is at most 4. For movie.MKV the name has 9 characters and the dot is at index 5, which leaves 3, so MKV is cut out as before. For notes.backup it is 12 characters with the dot at index 5, which leaves 6, so substring is not called and extension keeps its initial empty value. A trailing dot, as in clip., leaves 0; that passes the test, and substring returns the empty string just as it does now. A suffix of exactly 4 characters, such as jpeg or tiff, is still accepted, because only more than 4 is cleared today.

The table is static state, so I consider what that brings. It is filled in the static initialiser, which the platform runs once and completes before any other thread can use the class, and nothing writes to it afterwards, so concurrent reads are safe. The price is 22 insertions at first use, paid even by code that never asks about images; that is small and happens once. The class comment says that the class keeps no state, which would no longer be quite true, so that sentence has to mention the table.

I leave the audio and video lookups on their own comparisons. The image chain is a clear case by itself, and the shorter route in getFileExtension already reaches the other two. Moving them to tables can be judged separately, and nothing about this step stands in its way. The public method names and signatures stay as they are, so the calls in MagnetFileInfo need no attention.

A test should pin the results and leave the timing alone. It should go through all 22 extensions in lower and upper case and check each MIME type, since a slip while carrying over a constant is the likeliest mistake. It should add photo.png and a name without a dot, both expecting an empty string and not null. For the extension itself, movie.MKV, notes.backup, clip., .nomedia and a four-letter suffix such as scan.tiff cover both sides of each bound. One mixed-case name, say Scan.TiFf, confirms that the table's ordering ignores case.

@@ -3,9 +3,13 @@
  * and image. Each lookup gets the extension from getFileExtension, returns "" at once when that is
  * empty, and otherwise compares it case-insensitively against a fixed list; an unmatched extension
  * also yields "". The same extension can sit in more than one list (mp4 gives video/mp4 or
- * audio/mp4), so the caller picks the category by which method it calls. The class keeps no state.
+ * audio/mp4), so the caller picks the category by which method it calls. The class keeps no state
+ * apart from the image table, which is filled once and only read afterwards.
  */
 package com.jalrorio.mediamagnet;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MimeTypeUtils {
 
@@ -25,16 +29,11 @@
 		// Testing x > 0 rather than x >= 0 means a name whose only dot is the first character,
 		// such as ".nomedia", gets no extension, while a trailing dot, as in "clip.", makes
 		// substring return "".
-		if (x > 0)
+		// Example: "movie.MKV" gives "MKV", but "notes.backup" has 6 characters after the dot, so
+		// nothing is cut out and extension stays "".
+		if ((x > 0) && (fileName.length() - x - 1 <= 4))
 		{
 			extension = fileName.substring(x + 1);
-		}
-
-		// Example: "movie.MKV" keeps "MKV", but "notes.backup" yields "backup" of 6 characters,
-		// which is cleared here.
-		if (extension.length() > 4)
-		{
-			extension = "";
 		}
 		return extension;
 
@@ -165,6 +164,36 @@
 		return mimeType;
 	}
 
+	// Image types by extension. CASE_INSENSITIVE_ORDER matches keys the way equalsIgnoreCase does,
+	// without a lower-cased copy of the extension.
+	private static final Map<String, String> IMAGE_MIME_TYPES =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+		IMAGE_MIME_TYPES.put("cod", "image/cis-cod");
+		IMAGE_MIME_TYPES.put("gif", "image/gif");
+		IMAGE_MIME_TYPES.put("ief", "image/ief");
+		IMAGE_MIME_TYPES.put("jpe", "image/jpeg");
+		IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+		IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+		IMAGE_MIME_TYPES.put("jfif", "image/pipeg");
+		IMAGE_MIME_TYPES.put("svg", "image/svg+xml");
+		IMAGE_MIME_TYPES.put("tif", "image/tiff");
+		IMAGE_MIME_TYPES.put("tiff", "image/tiff");
+		IMAGE_MIME_TYPES.put("ras", "image/x-cmu-raster");
+		IMAGE_MIME_TYPES.put("cmx", "image/x-cmx");
+		IMAGE_MIME_TYPES.put("ico", "image/x-icon");
+		IMAGE_MIME_TYPES.put("pnm", "image/x-portable-anymap");
+		IMAGE_MIME_TYPES.put("pbm", "image/x-portable-bitmap");
+		IMAGE_MIME_TYPES.put("pgm", "image/x-portable-graymap");
+		IMAGE_MIME_TYPES.put("ppm", "image/x-portable-pixmap");
+		IMAGE_MIME_TYPES.put("rgb", "image/x-rgb");
+		IMAGE_MIME_TYPES.put("xbm", "image/x-xbitmap");
+		IMAGE_MIME_TYPES.put("xpm", "image/x-xpixmap");
+		IMAGE_MIME_TYPES.put("xwd", "image/x-xwindowdump");
+	}
+
 	public static String getImageMimeType(String fileName) {
 		String mimeType = "";
 		String extension = getFileExtension(fileName);
@@ -174,74 +203,11 @@
 			return mimeType;
 		}
 
-		// jpe, jpeg and jpg all map to image/jpeg, and tif and tiff both to image/tiff; an
-		// unlisted extension falls through with mimeType still "".
-		if (extension.equalsIgnoreCase("bmp"))
-		{
-			mimeType = "image/bmp";
-		} else if (extension.equalsIgnoreCase("cod"))
-		{
-			mimeType = "image/cis-cod";
-		} else if (extension.equalsIgnoreCase("gif"))
-		{
-			mimeType = "image/gif";
-		} else if (extension.equalsIgnoreCase("ief"))
-		{
-			mimeType = "image/ief";
-		} else if (extension.equalsIgnoreCase("jpe"))
-		{
-			mimeType = "image/jpeg";
-		} else if (extension.equalsIgnoreCase("jpeg"))
-		{
-			mimeType = "image/jpeg";
-		} else if (extension.equalsIgnoreCase("jpg"))
-		{
-			mimeType = "image/jpeg";
-		} else if (extension.equalsIgnoreCase("jfif"))
-		{
-			mimeType = "image/pipeg";
-		} else if (extension.equalsIgnoreCase("svg"))
-		{
-			mimeType = "image/svg+xml";
-		} else if (extension.equalsIgnoreCase("tif"))
-		{
-			mimeType = "image/tiff";
-		} else if (extension.equalsIgnoreCase("tiff"))
-		{
-			mimeType = "image/tiff";
-		} else if (extension.equalsIgnoreCase("ras"))
-		{
-			mimeType = "image/x-cmu-raster";
-		} else if (extension.equalsIgnoreCase("cmx"))
-		{
-			mimeType = "image/x-cmx";
-		} else if (extension.equalsIgnoreCase("ico"))
-		{
-			mimeType = "image/x-icon";
-		} else if (extension.equalsIgnoreCase("pnm"))
-		{
-			mimeType = "image/x-portable-anymap";
-		} else if (extension.equalsIgnoreCase("pbm"))
-		{
-			mimeType = "image/x-portable-bitmap";
-		} else if (extension.equalsIgnoreCase("pgm"))
-		{
-			mimeType = "image/x-portable-graymap";
-		} else if (extension.equalsIgnoreCase("ppm"))
-		{
-			mimeType = "image/x-portable-pixmap";
-		} else if (extension.equalsIgnoreCase("rgb"))
-		{
-			mimeType = "image/x-rgb";
-		} else if (extension.equalsIgnoreCase("xbm"))
-		{
-			mimeType = "image/x-xbitmap";
-		} else if (extension.equalsIgnoreCase("xpm"))
-		{
-			mimeType = "image/x-xpixmap";
-		} else if (extension.equalsIgnoreCase("xwd"))
-		{
-			mimeType = "image/x-xwindowdump";
+		// An unlisted extension gives null here and leaves mimeType as "".
+		String listedType = IMAGE_MIME_TYPES.get(extension);
+		if (listedType != null)
+		{
+			mimeType = listedType;
 		}
 		return mimeType;
 	}
